When a firmware download or upload fails, this dialog has no way to say so. Every progress view hides both buttons, and the dialog cannot be closed with the back key or by touching outside it. After a failure the user is left with a frozen progress screen. If the timed update is already running, it keeps counting and reports completion anyway.

The dialog needs a failure state that:
- stops any running progress,
- shows the caller's explanation,
- lets the user either close the dialog or try again.

Separately, download percentages outside 0 to 100 should not appear as nonsense values such as "-3%" or "150%".

The dialog starts as an update prompt and then becomes one of three progress screens through the show methods. `showUpdataDownloadView`, `showUploadView` and `showUpdataView` all set `btnCancel` and `btnOk` to GONE. `onCreate` turns off both cancel paths. So once the caller has switched to a progress screen, only code can end the dialog: a dismiss from the caller, or the timed loop reaching `total`. There is no screen that reports that something went wrong. `MSG_UPDATA_ERROR` is declared, but nothing here gives the caller a way to show an error to the user.

The timed loop makes this worse. `showUpdataView` posts the first tick, and every tick below `total` posts the next one. Nothing outside the handler can stop it. Suppose the caller learns that the update failed while `progress` is 240. Today the ticks carry on to 600, then `MSG_HANDLE_OVER` goes to the caller and the dialog dismisses itself. That looks exactly like a successful update. The caller could dismiss the dialog, but the queued tick would still run against the dismissed window.

I want a public method, `showUpdataErrorView(String message)`, that the caller calls instead of another show method when a step fails. It does four things:
- calls `handle.removeMessages(0)`, which drops the pending tick and so ends the loop, since the loop only continues by re-posting itself;
- resets `progress` to 0;
- brings back the `imageview` warning icon and puts the caller's message in `textView`;
- hides the checkbox, the bar and the percentage text, and shows both buttons again.

The message comes from the caller because the caller knows what failed, whether download, upload or device response. This class has no failure string of its own to fall back on.

I keep both buttons rather than adding a dedicated close button, because their existing behaviour already fits a failure screen. Cancel records the prompt choice and dismisses, which is the right way out. OK records the prompt choice and posts `MSG_UPDATA_START` without dismissing, which is exactly a retry. The caller presumably answers that message by starting the download again and calling `showUpdataDownloadView`, which hides the icon and buttons again.

Resetting `progress` matters for that retry path. `showUpdataView` sets the bar to the current `progress` and the loop continues from there. Without the reset, a retried timed update would start where the failed one stopped.

I considered sending `MSG_UPDATA_ERROR` to the caller from inside the dialog. I decided against it. The constants' comment promises that only `MSG_UPDATA_START` and `MSG_HANDLE_OVER` are sent from this class. Callers may also already use code 18 for their own purposes, so an unexpected message could loop back into another call to the error view. The dialog displays the failure; the caller stays the one that detects it.

One consequence of reusing OK is that the analytics event in `onClick` fires again on a retry. Each retry is a real attempt to install `version`, so I think counting it is acceptable. I will update the comment on the OK branch so it no longer describes OK only as the step before a progress view.

The second weakness is in `showUpdataDownloadView`. It casts `process` to int and shows that number directly. An input of -3.5 becomes -3, so the label reads "-3%". An input of 150.0 becomes 150: the bar clamps it to its maximum of 100, but the label reads "150%". Transfer code that overshoots or reports before it knows the size produces exactly these values. I will pin the value into 0 to 100 before the truncating cast, so those inputs show "0%" and "100%". NaN needs no special case: both comparisons are false for NaN, so it reaches the cast, and the cast already yields 0. Values inside the range behave as before, so 42.9 still shows 42%.

Besides the method's own doc comment, four comments need updating: the class header, the OK branch comment, the download view's comment and the note in the tick handler about what keeps the loop running.

A test should check the following:
- After `showUpdataView` and a few ticks, `showUpdataErrorView("x")` leaves no pending message on the internal handler, shows both buttons and the icon, and shows "x".
- A following `showUpdataView` starts from progress 0.
- The download view shows "0%" for -3.5, "100%" for 150.0 and "42%" for 42.9.

@@ -1,7 +1,9 @@
 /*
  * Shows a firmware update prompt with the new and device versions, then reuses the same window for
- * download, upload and timed update progress views. The caller supplies a Handler: pressing OK
- * posts MSG_UPDATA_START to it, and the show* methods switch the layout into a progress state.
+ * download, upload and timed update progress views, and for a failure view. The caller supplies a
+ * Handler: pressing OK posts MSG_UPDATA_START to it, and the show* methods switch the layout into
+ * a progress state. showUpdataErrorView stops any progress, shows the caller's message and brings
+ * back Cancel (close) and OK (retry), since the dialog cannot be cancelled any other way.
  * showUpdataView starts an internal Handler loop that ticks once per 500 ms and, after total
  * ticks, posts MSG_HANDLE_OVER to the caller and dismisses. Views are bound in onCreate, so the
  * show* methods need the dialog to have been shown first.
@@ -126,7 +128,8 @@
             int k2=kkk.intValue();
             textProgress.setText(k2+"%");
             // On the last tick the caller is notified before dismiss; otherwise the next tick is
-            // queued, which is what keeps the loop running.
+            // queued, which is what keeps the loop running. showUpdataErrorView drops that queued
+            // tick, so a failed update never reaches MSG_HANDLE_OVER.
             if (progress>=total){
                 handler.sendEmptyMessage(MSG_HANDLE_OVER);
                 dismiss();
@@ -146,7 +149,8 @@
                 break;
             case R.id.ok:
                 // OK does not dismiss; the dialog stays open so the caller can switch it to a
-                // progress view.
+                // progress view. From the failure view this is the retry, so the event below is
+                // recorded once per attempt.
                 handler.sendEmptyMessage(MSG_UPDATA_START);
                 Map<String,String> map = new HashMap<String,String>();
                 map.put("固件版本",version);
@@ -158,18 +162,28 @@
         this.version = version;
     }
     /**
-     * process is a percentage on a 0 to 100 scale; the int casts drop the fraction, so 42.9 shows
-     * as 42%. The prompt controls and both buttons are hidden.
+     * process is a percentage on a 0 to 100 scale; values below 0 show as 0% and values above 100
+     * as 100%, and the int cast drops the fraction, so 42.9 shows as 42%. The prompt controls and
+     * both buttons are hidden.
      */
     public void showUpdataDownloadView(double process) {
+        // NaN fails both comparisons and the cast turns it into 0.
+        int percent;
+        if (process<0){
+            percent=0;
+        }else if (process>100){
+            percent=100;
+        }else{
+            percent=(int)process;
+        }
         imageview.setVisibility(View.GONE);
         textView.setText(Strings.getString(R.string.Settings_Label_FW_Download,context));
         checkbox.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
-        progressbar.setProgress((int)process);
+        progressbar.setProgress(percent);
         progressbar.setMax(100);
         textProgress.setVisibility(View.VISIBLE);
-        textProgress.setText((int)process+"%");
+        textProgress.setText(percent+"%");
         btnCancel.setVisibility(View.GONE);
         btnOk.setVisibility(View.GONE);
     }
@@ -205,6 +219,23 @@
         handle.sendEmptyMessageDelayed(0, 500);
     }
 
+    /**
+     * Replaces any progress state with the caller's failure message. The timed loop is stopped and
+     * its progress reset, the warning icon returns, and both buttons are shown again: Cancel
+     * closes the dialog and OK posts MSG_UPDATA_START so the caller can retry.
+     */
+    public void showUpdataErrorView(String message) {
+        handle.removeMessages(0);
+        progress=0;
+        imageview.setVisibility(View.VISIBLE);
+        textView.setText(message);
+        checkbox.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        textProgress.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked means do not prompt again, so the flag is the inverse.
